The wrong options on addition, subtraction and multiplication questions are just random numbers close to the right answer. A child who forgets to carry on 15 + 7 usually finds that 12 is not offered, so the quiz gives the slip away, and the ones digit alone often picks out the answer. Wrong options should favour results children really reach by mistake: dropped carries, botched borrows, misread signs, neighbouring times-table entries, miscounts by one. Keep four distinct options, the current value limits and some variety. A seeded generator must stay repeatable, though its questions may differ from today's.

Every numeric question ends in numeric, which asks distractors for three wrong values, adds the true one and shuffles. distractors only receives the answer, an upper limit and a minimum. It has no idea whether 22 came from 15 + 7 or from 11 × 2, so all it can do is draw offsets around the answer. That missing knowledge is the cause of the weakness, and it sits in the call between the builders and numeric, not in the sampling itself.

Take 15 + 7 with a limit of 99. The answer is 22, the spread is 22 / 5 = 4, and candidates run from 18 to 26 unless fifty tries go by without three distinct values, which is very unlikely. A child who writes the 2 and forgets the carried ten gets 12, which is outside that window. Seeing no 12 tells the child something went wrong without any checking. Worse, the nine numbers from 18 to 26 all have different ones digits, so adding 5 and 7 is enough to choose 22 and the tens are never tested.

Subtraction has the same hole. For 32 - 15 the answer is 17 and the spread is 3, so candidates run from 14 to 20. The two classic borrowing slips are to leave the tens untouched after borrowing, which gives 27, and to take the smaller digit from the larger in each column, which gives 23. Neither falls in the window.

So I let each builder say which wrong results its operands invite, and let distractors prefer those before it falls back on random draws. The builders are the only place where both operands and the operation are known. I could recover the operands by parsing the question text inside numeric, but count passes an empty text, and parsing a string the caller has just formatted is fragile for no gain.

The column slips belong in the companion next to hasCarry and hasBorrow, because they do the same kind of digit walk. One small helper goes through both numbers column by column and rebuilds a result from whatever digit rule it is given; the three slips then differ only in that rule. For 15 + 7 the carry rule gives (5 + 7) % 10 = 2 in the ones and 1 in the tens, so 12. For 32 - 15 the borrowing rules give 7 and 2, so 27, and 3 and 2, so 23.

When a question has no carry or borrow, each of these slips reproduces the right answer. I don't need a separate branch for that: the check that a candidate differs from the answer already discards it, and the next mistake in the list moves up. With carry disabled, 12 + 7 therefore offers things like 5, from reading the plus as a minus, or a value one off the sum, or one ten off when the limit allows it.

Order matters, so the list is a priority list. The carry or borrow slips come first because they are the ones the question is really testing, and the remaining addition and subtraction mistakes are shuffled behind them. Multiplication has no single dominant slip, so its whole list is shuffled: one neighbouring entry along each factor, plus the sum of the factors. For 4 × 6 that means 20 or 28, 18 or 30, and 10.

I want at most two mistakes per question, with the third option still drawn at random. If all three came from the list, a repeated borrowing question would show nearly the same set every time, and a child could remember the set in place of the sum. Two is enough for both borrowing slips to appear together, so 32 - 15 with a limit of 99 always offers 23 and 27 beside 17, plus one number from the 14 to 20 window.

Off-by-one needs some care. If both answer - 1 and answer + 1 were always offered, the right answer would sit in the middle of a run of three, and that pattern is easier to learn than the arithmetic. So a slip picks one side at random. The same idea serves for a ten too many or too few, which I only suggest when the answer is at least 10, since 17 beside 3 + 4 looks silly, and for the neighbouring products. With equal factors the two neighbours can still land on opposite sides, but that is only an occasional outcome.

Counting deserves the same treatment in a smaller form, because miscounting by one is the obvious error there. For one item the lower neighbour is 0, which is below the minimum of 1 and gets dropped; the random draws then fill the gap exactly as they do today. The limit passed for counting stays between 4 and 10.

The existing bounds have to hold for the mistakes too, so I put the three conditions in one local check that both paths use. A subtraction mistake can be larger than the first operand: 12 - 5 gives 17 and 13. With a limit of 20 both are offered. With a limit of 12 the cap is max(12, 7 + 3) = 12, both are rejected, and the question falls back on 6 or 8 plus random neighbours. I prefer that to showing numbers beyond the level's range. Zero is allowed for arithmetic, so 5 + 5 can offer 0, which is indeed what a dropped carry leaves.

Termination doesn't change in kind. The mistakes fill at most two places, the loop still needs three distinct values, and the spread still doubles every fifty tries, so the upper cap eventually leaves room. Starting with some places filled only shortens the loop.

For callers, distractors is called in RulesTest as distractors(1, 2, minValue = 1), so the new argument goes last with an empty default. That call then makes the same draws as now and returns 2, 3 and 4 in some order. Engine only calls generate, whose result keeps its shape. What does shift is the random sequence: picking sides and shuffling mistakes consumes extra draws, so a given seed yields other questions than before, while two instances with the same seed still agree. The tests on seeded generators probably check properties and not exact texts, but that has to be confirmed.

Tests should pin the column slips by value: 12 for 15 + 7, 27 and 23 for 32 - 15, and the plain result when nothing carries or borrows. For distractors, an answer of 17 with mistakes 27, 23 and 18 and a limit of 99 should always contain the first two, while mistakes equal to the answer, below the minimum or above the cap should never get in. A loop over many generated questions of each numeric kind should confirm four distinct options with the recorded index pointing at the true value.

@@ -2,15 +2,19 @@
  * Builds random arithmetic quiz questions from MathParams. generate picks one allowed operation
  * and hands off to a builder that samples operands within p.max. Numeric answers go through
  * numeric, which mixes the true value with three distractors, shuffles them and records the
- * answer's index. compare uses fixed symbol options instead. All randomness comes from the
- * injected Random, so a seeded instance repeats its questions, and the companion's digit checks
- * decide whether an addition carries or a subtraction borrows.
+ * answer's index. Each numeric builder also passes along the wrong results a child is likely to
+ * reach; up to two of them become distractors and random values near the answer fill the rest.
+ * compare uses fixed symbol options instead. All randomness comes from the injected Random, so
+ * a seeded instance repeats its questions. The companion's digit checks decide whether an
+ * addition carries or a subtraction borrows, and its column helpers work out what is left when
+ * that step goes wrong.
  */
 package com.bellavik.tvquiz.quiz
 
 import com.bellavik.tvquiz.model.MathOp
 import com.bellavik.tvquiz.model.MathParams
 import com.bellavik.tvquiz.model.Question
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -18,6 +22,7 @@
  *
  *  - carry=false 时排除进位/退位的题目。
  *  - "比大小"用 3 个选项（>、<、=）。
+ *  - 数值题的干扰项优先取孩子常犯的错误结果，其余随机补足。
  */
 class MathGenerator(private val random: Random = Random.Default) {
 
@@ -42,10 +47,10 @@
             val a = random.nextInt(1, p.max)
             val b = random.nextInt(1, p.max - a + 1)
             if (p.carry || !hasCarry(a, b)) {
-                return numeric("$a + $b = ?", a + b, p.max)
-            }
-        }
-        return numeric("1 + 1 = ?", 2, p.max)
+                return numeric("$a + $b = ?", a + b, p.max, addMistakes(a, b))
+            }
+        }
+        return numeric("1 + 1 = ?", 2, p.max, addMistakes(1, 1))
     }
 
     private fun sub(p: MathParams): Question {
@@ -54,10 +59,10 @@
             // b is at least 1 and at most a, so the difference lies between 0 and a - 1.
             val b = random.nextInt(1, a + 1)
             if (p.carry || !hasBorrow(a, b)) {
-                return numeric("$a - $b = ?", a - b, p.max)
-            }
-        }
-        return numeric("2 - 1 = ?", 1, p.max)
+                return numeric("$a - $b = ?", a - b, p.max, subMistakes(a, b))
+            }
+        }
+        return numeric("2 - 1 = ?", 1, p.max, subMistakes(2, 1))
     }
 
     private fun mul(p: MathParams): Question? {
@@ -67,7 +72,7 @@
         if (pairs.isEmpty()) return null
         val (a, b) = pairs.random(random)
         // Passing max(max, a * b) keeps the distractor cap at least as large as the product.
-        return numeric("$a × $b = ?", a * b, p.max.coerceAtLeast(a * b))
+        return numeric("$a × $b = ?", a * b, p.max.coerceAtLeast(a * b), mulMistakes(a, b))
     }
 
     private fun compare(p: MathParams): Question {
@@ -96,7 +101,9 @@
         val n = random.nextInt(1, p.max.coerceAtMost(10) + 1)
         val item = COUNT_ITEMS.random(random)
         // 复用数值渲染的干扰项逻辑
-        val q = numeric("", n, p.max.coerceAtMost(10).coerceAtLeast(4), minValue = 1)
+        val max = p.max.coerceAtMost(10).coerceAtLeast(4)
+        // 数错往往只差一个，所以优先放一个相邻数
+        val q = numeric("", n, max, listOf(slip(n, 1)), minValue = 1)
         return q.copy(
             id = "math-cnt-$n",
             title = "数一数，有几个？",
@@ -104,9 +111,43 @@
         )
     }
 
-    /** 通用数值答案 4 选 1：真值 + 3 个干扰项。 */
-    private fun numeric(text: String, answer: Int, max: Int, minValue: Int = 0): Question {
-        val opts = (distractors(answer, max, minValue) + answer).shuffled(random)
+    /** 加法常见错误：漏进位排在最前，其后是把 + 看成 - 以及算错一位。 */
+    private fun addMistakes(a: Int, b: Int): List<Int> {
+        val others = slips(a + b) + abs(a - b)
+        return listOf(addDroppingCarry(a, b)) + others.shuffled(random)
+    }
+
+    /** 减法常见错误：两种退位错误排在最前，其后是把 - 看成 + 以及算错一位。 */
+    private fun subMistakes(a: Int, b: Int): List<Int> {
+        val borrowing = listOf(subKeepingTens(a, b), subFlippingDigits(a, b))
+        val others = slips(a - b) + (a + b)
+        return borrowing + others.shuffled(random)
+    }
+
+    /** 乘法常见错误：背成口诀表里相邻的一格，或把 × 看成 +。 */
+    private fun mulMistakes(a: Int, b: Int): List<Int> =
+        listOf(slip(a * b, a), slip(a * b, b), a + b).shuffled(random)
+
+    /** 差一；答案有十位时再加上差十。 */
+    private fun slips(answer: Int): List<Int> =
+        if (answer < 10) listOf(slip(answer, 1)) else listOf(slip(answer, 1), slip(answer, 10))
+
+    /**
+     * Only one side is offered, picked at random: with both neighbours present the true value
+     * would always be the middle one of three.
+     */
+    private fun slip(answer: Int, step: Int): Int =
+        if (random.nextBoolean()) answer + step else answer - step
+
+    /** 通用数值答案 4 选 1：真值 + 3 个干扰项（mistakes 中合规的优先）。 */
+    private fun numeric(
+        text: String,
+        answer: Int,
+        max: Int,
+        mistakes: List<Int>,
+        minValue: Int = 0
+    ): Question {
+        val opts = (distractors(answer, max, minValue, mistakes) + answer).shuffled(random)
         // For "3 + 4 = ?" the id becomes "math-3+4", and empty text gives "math-n" plus the
         // answer.
         val id = "$SOURCE-" + text.filter { it.isDigit() || it in "+-×" }.ifEmpty { "n$answer" }
@@ -119,19 +160,31 @@
         )
     }
 
-    /** 返回 3 个与 answer 不同、不小于 minValue、不超过 max(max, answer + 当前距离) 的干扰项。 */
-    internal fun distractors(answer: Int, max: Int, minValue: Int = 0): List<Int> {
+    /**
+     * 返回 3 个与 answer 不同、不小于 minValue、不超过 max(max, answer + 当前距离) 的干扰项。
+     * mistakes 按优先级排列：合规的前 MAX_MISTAKES 个先入选，剩下的随机补足。
+     */
+    internal fun distractors(
+        answer: Int,
+        max: Int,
+        minValue: Int = 0,
+        mistakes: List<Int> = emptyList()
+    ): List<Int> {
         // 干扰项距离随答案规模放大；每失败 50 次把范围加倍
         val spread = (answer / 5).coerceAtLeast(3)
         val out = linkedSetOf<Int>()
         var tries = 0
         var spreadNow = spread
+        // The upper cap grows with spreadNow, so doubling eventually leaves room for three
+        // distinct values; answer 40 gives spread 8 and random candidates 32..48.
+        fun fits(c: Int): Boolean =
+            c != answer && c >= minValue && c <= max.coerceAtLeast(answer + spreadNow)
+
+        out += mistakes.filter { fits(it) }.distinct().take(MAX_MISTAKES)
         while (out.size < 3) {
             val d = random.nextInt(-spreadNow, spreadNow + 1)
             val c = answer + d
-            // The upper cap grows with spreadNow, so doubling eventually leaves room for three
-            // distinct values; answer 40 gives spread 8 and candidates 32..48.
-            if (c != answer && c >= minValue && c <= max.coerceAtLeast(answer + spreadNow)) {
+            if (fits(c)) {
                 out += c
             }
             tries++
@@ -144,6 +197,9 @@
         const val SOURCE = "math"
 
         private val COUNT_ITEMS = listOf("🍎", "⭐", "🐟", "🌸", "🚗", "🎈")
+
+        // 留一个随机干扰项，同一道题重复出现时选项不会总是一样
+        private const val MAX_MISTAKES = 2
 
         /**
          * Each decimal column is tested on its own: for 15 + 7 the ones column gives 5 + 7 = 12,
@@ -168,5 +224,30 @@
             }
             return false
         }
+
+        /** 漏进位的和：15 + 7 得 12；没有进位时等于 a + b。 */
+        internal fun addDroppingCarry(a: Int, b: Int): Int =
+            byColumn(a, b) { x, y -> (x + y) % 10 }
+
+        /** 退位后忘了减一的差：32 - 15 得 27；没有退位时等于 a - b。 */
+        internal fun subKeepingTens(a: Int, b: Int): Int =
+            byColumn(a, b) { x, y -> (x - y + 10) % 10 }
+
+        /** 每一位都用大数减小数的差：32 - 15 得 23；没有退位时等于 a - b。 */
+        internal fun subFlippingDigits(a: Int, b: Int): Int =
+            byColumn(a, b) { x, y -> abs(x - y) }
+
+        /** Applies digit to each decimal column and puts the resulting digits back together. */
+        private fun byColumn(a: Int, b: Int, digit: (Int, Int) -> Int): Int {
+            var x = a; var y = b
+            var place = 1
+            var result = 0
+            while (x > 0 || y > 0) {
+                result += digit(x % 10, y % 10) * place
+                x /= 10; y /= 10
+                place *= 10
+            }
+            return result
+        }
     }
 }
